The event and value names that AnalyticsEntry prints are spread across hand-written branches that all do the same thing in different shapes. The top-level toString has a ten-case string switch for event names. ConnectUpdate, BatteryChargeUpdate, BatteryProbeUpdate and NotifyRecordUpdate each nest ternaries over 0x01, 0x02 and so on, and levelName has its own switch. Adding an event or a state means finding the right branch style and keeping the "Unknown" fallback consistent by hand. Please make these name mappings simple, table-like and shared, without changing a single character of the printed output for any input.

AnalyticsEntry turns bytes into names in six places, and each one is written differently. toString formats the type and subtype bytes as a four-character hex string and matches it against ten literal cases such as "0101" and "0403". The name falls back to "UnknownEvent". ConnectUpdate nests two ternaries to name state 0x01 and 0x02. BatteryChargeUpdate nests three for 0x01 to 0x03, and BatteryProbeUpdate nests two for its source. NotifyRecordUpdate nests four for the list mode. AdvertiseUpdate.levelName uses a switch with four cases and a default. Every one of these returns "Unknown" when nothing matches.

What these mappings share is clear once they are set side by side. The named values always start at 0x01 and run up without gaps. Anything else, including 0 and negative bytes, gets the fallback. The event names follow the same rule on two levels: types 0x01 to 0x04, and within each type, subtypes from 0x01 up to two or three. So each mapping is really an ordered list of names indexed from one, and the branching code hides that.

The cost shows up when someone extends the protocol. A new battery state needs one more ternary level with the right number of closing parentheses. A new event needs a new case string, and it is easy to type a wrong digit there. The nested ternaries in NotifyRecordUpdate are hard to check for even matching parentheses. None of this is a bug today, but the code is larger and more fragile than the data it holds.

I will add one private static helper, nameOf, taking a byte and a varargs list of names. It returns names[value - 1] when the value is between 1 and names.length, and "Unknown" otherwise. Each body class then names its values in one readable call, for example nameOf(this.state, "On", "Off", "Full"). levelName stays public and final with the same signature, because callers or subclasses of the inner type may depend on it. Its body becomes a single nameOf call with "Fast", "Medium", "Slow" and "Off". The inner classes are non-static, but they can still call a static method of the enclosing class, so no qualification is needed.

For the event names I will add a two-level array, EVENT_TYPE_NAMES, indexed by type and then by subtype, and a small helper, eventTypeNameOf, that looks up the pair. It returns "UnknownEvent" when either index falls outside the table. I keep this separate from nameOf because the fallback text differs: "UnknownEvent" for the header, "Unknown" for bodies. Passing the fallback into every body call would add noise to five call sites to save one short method. toString then sets its local eventTypeName in one line. I give the helper a different name from the local so that readers are not confused, even though Java would allow the shadowing.

I considered also rewriting the body switch in toString, the one on eventCode that picks connectUpdate, advertiseUpdate and so on, as a table. I am leaving it alone on purpose. It reads instance fields of different types, so a static table would not fit. More importantly, it keys on the stored eventCode, while the name keys on the current type bytes. The existing comments describe that split, including the stale-code example where bytes 0x02, 0x01 with eventCode "0101" print User.ButtonPress followed by a ConnectUpdate body. Keeping that switch as it is preserves that behaviour exactly. The name lookup still reads this.eventType and this.eventSubtype directly, so the stale-code comment I move above the new line stays true.

The main risk in this refactor is a subtle change in output, so I checked the boundaries carefully. The old event switch compares a hex string. The byte pair (0x03, 0x02) probably gives "0302" from ByteUtils.toHex, which matches "Hardware.BatteryProbe". Under the new lookup, type 3 is within 1..4, so it selects the third row. Subtype 2 is within that row's length of 2, so it gives "Hardware.BatteryProbe". The pair (0x04, 0x04) matches no case in the old switch and gives "UnknownEvent". In the new lookup, row four has three names, so subtype 4 is out of range and the result is again "UnknownEvent". A negative type such as (byte)0x81 formats to a hex string that cannot be one of the ten cases. The new check eventType < 1 rejects it too. The ten codes contain only digits, so whether toHex produces upper or lower case does not matter to the old behaviour, and it is irrelevant to the new one.

For the body names, take BatteryChargeUpdate with state 0x03, percent 80, voltage 4 and seconds 60. The old ternary chain reaches "Full" and prints "BatteryChargeUpdate(Full, 80%, 4V, 60 sec)". nameOf with value 3 and three names returns names[2], which is "Full", so the output is identical. With state (byte)0xC8, the signed value is -56, which matches none of the old comparisons and gives "Unknown". The new range check fails on value >= 1, so it also gives "Unknown". State 0 falls through to "Unknown" in both versions as well. Byte arithmetic in value - 1 is promoted to int, so the array index is always a plain int within bounds once the range check passes.

levelName is worth one more look, because its comment promises that minLevel 0x01 with maxLevel 0x03 prints "Fast/Slow", and that 0 or anything above 0x04 is "Unknown". With four names, values 1 to 4 map to Fast, Medium, Slow and Off, and everything else, including negative bytes that the old switch sent to default, maps to "Unknown". The comment stays accurate unchanged. The same holds for the NotifyRecordUpdate comment that list modes 0x01 to 0x04 have names, and for the ConnectUpdate field comment that only 0x01 and 0x02 are named.

Nothing outside the file has to change. The public members affected are levelName and the toString methods, whose signatures and results are identical. EVENT_TYPE_NAMES and both helpers are private. The parser builds entries with new AnalyticsEntry(), calls setEvent, and assigns body fields such as mR.batteryChargeUpdate.state and mR.ancsRecord.category. All of that keeps working, because no field, constructor or inner class shape changes. The ByteUtils import is still needed, since setEvent uses toHex to build eventCode and toString still calls formatTime.

A few edge cases in the new code need explicit care. eventTypeNameOf must check the type before it indexes the outer array, otherwise type 0 would throw ArrayIndexOutOfBoundsException instead of printing "UnknownEvent". I write it as an early return followed by a bounded check on the row. Because nameOf uses varargs, a call with no names would always return "Unknown". That is harmless, and no call site does it. The helpers are static and the table is never mutated, so entries cannot interfere with each other.

The order of names in each list now carries the meaning that the literal byte constants used to carry. That is the point of the change, but it means a reader must count positions. To make that clear, I document both helpers with the rule that index 0 corresponds to 0x01. I also give the table a worked example, type 0x02 with subtype 0x03 giving "User.ScreenTurnOn", which matches the "0203" case used in toString's body switch.

A test should pin down the exact output strings, not just the helpers. For every one of the ten type and subtype pairs, the printed AnaEntry header should contain the same name as before. Pairs just outside each row, such as (0x01, 0x03), (0x02, 0x04), (0x03, 0x03) and (0x04, 0x04), should produce "UnknownEvent", as should type 0 and type 5. For each body class, the test should cover every named value, then 0, the first value past the list, and a negative byte such as 0xFF, checking for "Unknown". The stale-code case, with bytes 0x02, 0x01 and eventCode "0101", should still print User.ButtonPress followed by ConnectUpdate, confirming that the name and body lookups remain independent.

@@ -18,6 +18,38 @@
     public static final byte[] ZERO_PAYLOAD = new byte[] {0,0,0,0};
 
     /**
+     * Event names indexed by type then subtype, both counting from 0x01, so type 0x02 with subtype
+     * 0x03 names "User.ScreenTurnOn", the event whose body toString picks for code "0203".
+     */
+    private static final String[][] EVENT_TYPE_NAMES = new String[][] {
+            {"Connect.StatusUpdate", "Connect.AdvertiseUpdate"},
+            {"User.ButtonPress", "User.ScreenTurnOff", "User.ScreenTurnOn"},
+            {"Hardware.BatteryCharge", "Hardware.BatteryProbe"},
+            {"Notify.ANCS", "Notify.ANS", "Notify.Calendar"}
+    };
+
+    /**
+     * Names a type and subtype pair from EVENT_TYPE_NAMES, or "UnknownEvent" when either byte lies
+     * outside the table.
+     */
+    private static String eventTypeNameOf(byte eventType, byte eventSubtype) {
+        if (eventType < 1 || eventType > EVENT_TYPE_NAMES.length) {
+            return "UnknownEvent";
+        }
+        final String[] subtypeNames = EVENT_TYPE_NAMES[eventType - 1];
+        return eventSubtype >= 1 && eventSubtype <= subtypeNames.length ?
+                subtypeNames[eventSubtype - 1] : "UnknownEvent";
+    }
+
+    /**
+     * Names a body value whose named values count up from 0x01: names[0] for 0x01, names[1] for
+     * 0x02 and so on; 0, negative bytes and anything past the last name give "Unknown".
+     */
+    private static String nameOf(byte value, String... names) {
+        return value >= 1 && value <= names.length ? names[value - 1] : "Unknown";
+    }
+
+    /**
      * Common type of the body classes, letting toString hold whichever body matches in one
      * variable and print it.
      */
@@ -86,9 +118,7 @@
         @Override
         public String toString() {
             return String.format("ConnectUpdate(%s, %d sec)",
-                    (byte)0x01 == this.state ? "Established" :
-                            ((byte)0x02 == this.state ? "LostDropped" :
-                                    "Unknown"),
+                    nameOf(this.state, "Established", "LostDropped"),
                     this.durationSec);
         }
     }
@@ -116,22 +146,7 @@
          * "Fast/Slow", and 0 or anything above 0x04 gives "Unknown".
          */
         public final String levelName(byte level) {
-            switch(level) {
-                case (byte)0x01:
-                    return "Fast";
-
-                case (byte)0x02:
-                    return "Medium";
-
-                case (byte)0x03:
-                    return "Slow";
-
-                case (byte)0x04:
-                    return "Off";
-
-                default:
-                    return "Unknown";
-            }
+            return nameOf(level, "Fast", "Medium", "Slow", "Off");
         }
     }
 
@@ -205,10 +220,7 @@
             // %% prints a literal percent sign; percent and voltage are signed bytes, so values
             // above 127 print negative, e.g. 0xC8 prints -56%.
             return String.format("BatteryChargeUpdate(%s, %d%%, %dV, %d sec)",
-                    (byte) 0x01 == this.state ? "On" : (
-                            ((byte) 0x02 == this.state ? "Off" :
-                                    ((byte) 0x03 == this.state ? "Full" :
-                                            "Unknown"))),
+                    nameOf(this.state, "On", "Off", "Full"),
                     this.percent,
                     this.voltage,
                     this.seconds);
@@ -226,9 +238,7 @@
         @Override
         public String toString() {
             return String.format("BatteryProbeUpdate(%s, %d%%, %dV)",
-                    (byte) 0x01 == this.source ? "ByAuxiliary" : (
-                            ((byte) 0x02 == this.source ? "ByBattery" :
-                                    "Unknown")),
+                    nameOf(this.source, "ByAuxiliary", "ByBattery"),
                     this.percent,
                     this.voltage);
         }
@@ -270,11 +280,7 @@
             // List modes 0x01 to 0x04 have names; category and priority are printed as raw signed
             // numbers.
             return String.format("NotifyRecord(%s, %d, %d, %s)",
-                    (byte) 0x01 == this.listMode ? "Accepted" : (
-                            ((byte) 0x02 == this.listMode ? "WhiteList" : (
-                                    (byte) 0x03 == this.listMode ? "BlackList" : (
-                                            (byte) 0x04 == this.listMode ? "ContactList" :
-                                                    "Unknown")))),
+                    nameOf(this.listMode, "Accepted", "WhiteList", "BlackList", "ContactList"),
                     this.category,
                     this.priority,
                     this.label);
@@ -339,41 +345,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        String eventTypeName = "UnknownEvent";
         // If eventCode is stale, the name and the body can come from different codes: bytes 0x02,
         // 0x01 with eventCode "0101" print User.ButtonPress followed by a ConnectUpdate body.
-        switch(ByteUtils.toHex(new byte[]{this.eventType, this.eventSubtype})) {
-            case "0101":
-                eventTypeName = "Connect.StatusUpdate";
-                break;
-            case "0102":
-                eventTypeName = "Connect.AdvertiseUpdate";
-                break;
-            case "0201":
-                eventTypeName = "User.ButtonPress";
-                break;
-            case "0202":
-                eventTypeName = "User.ScreenTurnOff";
-                break;
-            case "0203":
-                eventTypeName = "User.ScreenTurnOn";
-                break;
-            case "0301":
-                eventTypeName = "Hardware.BatteryCharge";
-                break;
-            case "0302":
-                eventTypeName = "Hardware.BatteryProbe";
-                break;
-            case "0401":
-                eventTypeName = "Notify.ANCS";
-                break;
-            case "0402":
-                eventTypeName = "Notify.ANS";
-                break;
-            case "0403":
-                eventTypeName = "Notify.Calendar";
-                break;
-        }
+        String eventTypeName = eventTypeNameOf(this.eventType, this.eventSubtype);
 
         // The body text is appended right after the closing parenthesis with no separator, e.g.
         // "AnaEntry(..., Connect.StatusUpdate, true)ConnectUpdate(Established, 60 sec)"; the
